The `run` helper decides how many frames to play by adding `Host.STEP` to a float until it reaches the requested seconds. Float rounding can add one extra frame when the seconds are a whole multiple of the step. Each frame also moves the main looper 100 ms, so timings that hinge on delayed ad and product messages can drift. `run(n)` should always play exactly the frames that n seconds need, and a test should pin that down.

Today `run` loops with `for (float t = 0; t < seconds; t += Host.STEP)`, playing one frame and idling the main looper 100 ms on each pass. The number of passes is therefore whatever the running float sum makes of `t < seconds`. The comment above the loop says delayed messages fire according to the frame count, and several tests rely on that. Examples are `run(31)` for the banner retry and `run(7)` for products arriving 20 s later.

When `Host.STEP` is not exactly representable as a float, for example a sixtieth of a second, the sum after n additions is not n·STEP. Each addition rounds, and the errors pile up. Take `run(4)` with a step that divides four seconds into N frames. After N additions the sum may land just under 4.0 or just over it. The present loop therefore plays N+1 frames in the first case and N in the second, and the looper moves 100 ms further in the first case. The error grows with the length of the run, so `run(31)` is the most exposed. That is a hidden dependency on float rounding in a helper whose whole point is to keep game time and looper time in a known relation.

I want to compute the frame count once, as a whole number, and loop on an integer counter. I don't want to use `Math.round(seconds / Host.STEP)`, because rounding would change fractional requests. Today a request that is not a whole number of steps gets the ceiling, so the run is at least as long as asked, and I want to keep that. So I use `Math.ceil(seconds / Host.STEP - 1e-3)`. The small margin absorbs the rounding in the division when seconds is a whole multiple of the step, so 240.00002 becomes 240 and not 241. A genuine fraction such as 1.2 steps still becomes 2. I store the count in a `long`. That compiles whether `Host.STEP` is a float or a double, and every existing caller passes an int or float that widens to it.

I leave the 100 ms per frame as it is. The comment says it is deliberate, and `openShopShowsPacksArrivingLate` relies on the looper running ahead of game time. The comment on the loop gains a sentence explaining why the frames are counted as whole steps.

To pin the behaviour down, I add a test that runs the map and then calls `run` for 1, 3, 7 and 31 seconds. After each call it checks that `SystemClock.uptimeMillis()` advanced by exactly `Math.round(s / Host.STEP) * 100`. The looper clock moves only through the `idleFor` in `run`, probably because `host.frame()` itself does not advance it, so the elapsed looper time counts the frames exactly. With the float loop, any of those durations whose sum undershoots would show an extra 100 ms. With the integer count, every duration gives exactly 100 ms per step. The test needs `android.os.SystemClock`, so I import it next to `Looper`.

@@ -34,6 +34,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -96,7 +97,11 @@
     private void run(float seconds) {
         // The looper moves 100 ms per frame whatever Host.STEP is, so delayed messages fire
         // according to the frame count.
-        for (float t = 0; t < seconds; t += Host.STEP) {
+        // The frames are counted as a whole number of steps rather than by summing Host.STEP into
+        // a float, whose rounding could add one more frame; the small margin keeps a whole multiple
+        // of the step from turning into an extra frame, while a fraction of a step still rounds up.
+        long frames = (long) Math.ceil(seconds / Host.STEP - 1e-3);
+        for (long i = 0; i < frames; i++) {
             host.frame();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -138,6 +143,17 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void runTakesWholeSteps() {
+        map(false);
+        // Each frame moves the looper 100 ms, so the looper clock counts the frames run played.
+        for (int s : new int[] {1, 3, 7, 31}) {
+            long before = SystemClock.uptimeMillis();
+            run(s);
+            assertEquals(Math.round(s / Host.STEP) * 100L, SystemClock.uptimeMillis() - before);
+        }
     }
 
     @Test
